Other screens and notifications cannot open the feedback form with a message already written. Any text passed when the screen is launched is ignored, so the user always starts from an empty field. Callers should be able to hand over a draft that appears in the input, ready to edit and send.

Today onCreate looks up inputEdit, sendButton and alertParent, then attaches a FeedbackClickListener to the send button. Nothing reads the launching intent, so the text field always starts empty. The listener later reads the field through getInputEdit, trims it and puts the untrimmed text into Intent.EXTRA_TEXT of the outgoing intent. The only known launcher builds a plain Intent to FeedbackActivity with no extras.

The natural key for an incoming draft is Intent.EXTRA_TEXT itself. It is the key the click listener already uses for the outgoing message, and it is the key other apps use for shared text. That avoids a new public constant that every caller would have to know. I read it with getCharSequenceExtra so both plain strings and styled text work, and I use TextUtils.isEmpty so that an empty extra leaves the field exactly as it is now. After setting the text I move the cursor to the end with setSelection(inputEdit.length()) so the user can keep typing. The draft is applied only when savedInstanceState is null, so a recreated activity keeps whatever the user has typed instead of reverting to the draft. The field would probably be restored afterwards anyway, but the guard makes the intent clear. I also skip the prefill when inputEdit is null, because the existing code does not require the layout to have edit_text.

The current launcher passes no extra, so its behaviour does not change: the draft is null and nothing is set. The click listener is untouched and still checks the trimmed text, so a prefilled draft made only of spaces still counts as empty. The new code needs imports for Intent and TextUtils. A test should start the activity with EXTRA_TEXT set to "The brush tool crashes" and check that the field holds that text with the cursor at position 22. It should also check that starting with no extra, or recreating the activity, leaves the field as the user left it.

With that example extra, the field is empty under the present code and shows the draft under the new code. With no extra, both versions show an empty field.

@@ -6,10 +6,12 @@
  */
 package com.jalnobex.drawing.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -72,6 +74,17 @@
         // The input and alert views are not checked for null here; classes that read them through
         // the getters may receive null.
         sendButton.setOnClickListener(new FeedbackClickListener(this));
+
+        // A caller may pass a draft message as Intent.EXTRA_TEXT. It is only applied on the first
+        // creation so that text typed before a recreation is not replaced.
+        if (savedInstanceState == null && inputEdit != null) {
+            Intent intent = getIntent();
+            CharSequence draft = intent != null ? intent.getCharSequenceExtra(Intent.EXTRA_TEXT) : null;
+            if (!TextUtils.isEmpty(draft)) {
+                inputEdit.setText(draft);
+                inputEdit.setSelection(inputEdit.length());
+            }
+        }
     }
 
     @Override
